The thumbnail grid is tied for its whole life to the one photo index array chosen when it is created. If the gallery wants to show a different set of photos, such as another album or a filtered index, it has to throw the adapter away and build a new one. The grid should be able to switch to another photo index string array in place and redraw itself. A switch to an index that does not exist should leave the current photos on screen. The gallery should also be able to ask which index is currently shown.

Today the constructor sets photoIndexRes to R.array.Gallery42234_photo_index_files and reads that array into photoFiles straight away. The comment beside that read says it plainly: the list is loaded once, and the cell count and the paths stay fixed for the adapter's life. getCount returns photoFiles.length, and getView builds each path by prefixing Gallery42234.PHOTO_DIR to photoFiles[position]. Nothing in the class ever writes photoIndexRes or photoFiles again. The gallery creates the adapter with new GalleryGridAdapter(this, this), so the only way to show another set of photos is to build a fresh adapter and hand it to the grid.

Building a new adapter for every switch is wasteful. It also throws away the scroll position and the view recycling state that the grid keeps for its current adapter. The adapter already holds everything a switch needs: the Resources object, the field that names the array and the field that holds its entries. What it lacks is a public way to point those fields at another array and tell the grid to rebind. So I want a setPhotoIndex method that takes an array resource id, loads it, replaces photoFiles, records the new id in photoIndexRes and calls notifyDataSetChanged. I also want a getter for the current id, so the gallery can tell which index is showing without keeping its own copy.

I considered letting callers pass a String[] of file names directly instead of a resource id. The class is built around a resource-backed index, though. photoIndexRes is a field of its own, and the header describes the grid in terms of the photo index string array. Taking an id keeps that model, and it keeps the paths coming from the same kind of source as today. A caller that only has names can still define them as an array resource.

The method should report whether anything changed. If the id is the one already shown, reloading and redrawing would only cost work, so it returns false and does nothing. If the id does not resolve, getStringArray throws Resources.NotFoundException. In the new method I catch that, keep the current photoFiles and photoIndexRes, and return false, so a bad id cannot empty or break a grid that is already working. The constructor keeps its present behaviour: it still reads the default array directly, and a missing array there still throws as it does now. I route both reads through one small loadPhotoFiles helper so there is a single place where an id turns into the file list. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

Thumbnails that are still loading when the index changes need some thought. getView tags each ImageView with its full path before it calls loader.loadDrawable, and the header comment says the ImageViewCallback fills the view later only if the tag still matches. After notifyDataSetChanged the grid calls getView again for the visible cells. That retags each thumbnail with the path from the new array and clears its image while the new thumbnail loads. A late result for an old path then no longer matches the tag and is dropped, so old photos do not flash into cells that now belong to the new index. The same thing happens when a cell is recycled during scrolling, so the existing mechanism already covers this. I will say so in a comment near notifyDataSetChanged so nobody adds a second, redundant cancellation step. If an old and a new entry happen to share a path, a late result fills the cell with the right picture anyway.

There is one new risk. Once the list can shrink, a position computed against the old, longer list could reach getView before the grid has caught up. Today the only guard is position < 0, and photoFiles[position] would throw ArrayIndexOutOfBoundsException for anything at or past the end. I extend that early return to positions at or beyond photoFiles.length, so they get the same null view that negative positions already get, and I reword the comment to match. In normal flow the grid asks getCount again after notifyDataSetChanged, so this is a safety net rather than a path that is expected to run.

Some comments become false and need mending. The header says the grid shows a thumbnail for each entry of the photo index string array, as if there were only one. The constructor comment claims the list is fixed for the adapter's life. I will reword the header to say the array can be swapped, note on the photoIndexRes field that it names the array currently shown, and rewrite the constructor comment to say that setPhotoIndex can replace the list.

Here is an example. Say the current array has 12 entries and the new one has 5. Under the present code there is no way to move to the 5-entry array; getCount stays 12 and cells 0 to 11 show the original photos. Under the new code, setPhotoIndex with the 5-entry id returns true and getCount returns 5. Position 0 now gets PHOTO_DIR followed by the first name of the new array, and if a stray request for position 7 arrives, getView returns null instead of throwing. Calling setPhotoIndex again with the same id returns false and does not redraw. Calling it with an id that has no array behind it returns false, getCount stays 5 and getPhotoIndex still reports the 5-entry array.

Thread safety is not a new concern. The adapter is driven from the UI thread like any BaseAdapter, and setPhotoIndex is meant to be called there too, because notifyDataSetChanged must be. photoFiles is replaced as a whole array rather than edited in place, so getView always sees one complete list.

Other behaviour stays as it is. getItem still returns null and getItemId still returns the position. Cells are still squares of gallery.thumbnailSize. A drawable that is ready at once is still shown directly and its tag cleared. The existing constructor call compiles unchanged and starts on the same default array.

A test should pin down several things. Switching to a shorter array changes getCount and the path used for position 0. Switching to the current id returns false. An unknown id returns false and leaves both the count and getPhotoIndex unchanged. getView for a position at or past the new length returns null instead of throwing. A cell rebound after a switch carries the new path as its tag, so a late callback for the old path leaves the view alone.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter that shows one square thumbnail for each entry of the photo index string array.
+ * Grid adapter that shows one square thumbnail for each entry of the current photo index string
+ * array. The array starts as Gallery42234_photo_index_files and can be swapped at runtime through
+ * setPhotoIndex, which reloads the entries and redraws the grid.
  * Each cell builds its asset path by prefixing Gallery42234.PHOTO_DIR, tags its ImageView with
  * that path and asks the shared AssetImageManager for a drawable. It passes an ImageViewCallback
  * that fills the view later only if the tag still matches.
@@ -18,6 +20,7 @@
 public final class GalleryGridAdapter extends BaseAdapter {
 	final Gallery42234 gallery;
     private final LayoutInflater inflater;
+	// The photo index string array currently shown; changed only through setPhotoIndex.
 	int photoIndexRes;
 	private AssetImageManager loader;
 	Resources resources;
@@ -30,10 +33,45 @@
         context = context2;
         inflater = LayoutInflater.from(context2);
         resources = gallery.getResources();
-        // photoFiles is loaded once, so the cell count and the paths stay fixed for the adapter's
-        // life.
-        photoFiles = resources.getStringArray(photoIndexRes);
+        // photoFiles holds the entries of the current index. setPhotoIndex can replace it with
+        // another array, so the cell count and the paths may change over the adapter's life.
+        photoFiles = loadPhotoFiles(photoIndexRes);
         loader = AssetImageManager.getInstance(context2);
+	}
+
+	/**
+	 * Switches the grid to another photo index string array and redraws every cell.
+	 * Returns false and keeps the current photos if the array is the one already shown or
+	 * cannot be found.
+	 */
+	public final boolean setPhotoIndex(int indexRes) {
+		if (indexRes == photoIndexRes) {
+			return false;
+		}
+		String[] files;
+		try {
+			files = loadPhotoFiles(indexRes);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		photoIndexRes = indexRes;
+		photoFiles = files;
+		// Visible cells are rebound through getView, which retags each thumbnail with its new
+		// path. A result still arriving for an old path then fails the callback's tag check and
+		// is dropped.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the photo index string array the grid is currently showing.
+	 */
+	public final int getPhotoIndex() {
+		return photoIndexRes;
+	}
+
+	private String[] loadPhotoFiles(int indexRes) {
+		return resources.getStringArray(indexRes);
 	}
 
 	@Override
@@ -56,8 +94,9 @@
 		GalleryViewHolder viewHolder = null;
         View view = null;
 
-		// A negative position yields a null view rather than an index error.
-		if (position < 0) {
+		// A position outside the current index, negative or past its end after a switch to a
+		// shorter array, yields a null view rather than an index error.
+		if ((position < 0) || (position >= photoFiles.length)) {
             return view;
         }
 
